On a phone in landscape, the save confirmation still stacks the check icon under the message. The message starts 74dp from the top, so in a low window little height is left, and a message that wraps can push the icon past the bottom edge. The user then has to scroll to see the sign that the save worked.

In windows that are wider than tall and less than 480dp high, show the icon to the right of the message, both vertically centered and clear of the edges. Long messages must wrap beside the icon and still scroll. All other windows keep today's layout.

The screen has one arrangement for every window. The message is linked to the top of the parent with a 74dp margin and centered horizontally. The icon's top is linked to `centerBarrier`, which is the lower of the message's bottom edge and an invisible spacer. That works well in a tall window, where the spacer usually wins and the icon ends up in the middle. In a low window the message usually wins, so the icon starts wherever the text ends.

An example shows the problem. The value of `successfulSaveIconSize` is defined elsewhere, so I take 100dp for the arithmetic. In a landscape area 800dp wide and 360dp high, the spacer sits at (360 - 100) / 2 = 130dp. If the message is 200dp tall, it runs from 74dp to 274dp, so the barrier is at 274dp and the icon spans 274dp to 374dp. Its last 14dp are below the visible area, while a lot of the width beside it may be empty. A large font scale makes this worse, because the message grows and the icon moves down by the same amount.

Reducing the 74dp margin in low windows would only postpone the problem, since the heights of message and icon would still add up. Shrinking the icon has the same limit and weakens the one visual cue on the screen. Width is what a landscape window has to spare, so the icon belongs beside the message there. The height needed then becomes the larger of the two heights instead of their sum.

I keep the single `ConstraintLayout` and only switch the links of its two visible children. A separate `Row` for the wide case would need the text, its style, the painter and the tint either repeated or pulled out into helpers, and the two variants could then drift apart. With a `sideBySide` flag read inside the two `constrainAs` blocks, the content exists once and only its position differs. The spacer and the barrier remain in both cases. In the side-by-side case nothing links to the barrier, so it does not affect the icon.

The flag comes from `LocalConfiguration`: the width must exceed the height, and the height must be below 480dp, which is the usual upper bound for a compact-height window. Both conditions are needed. Width alone would also change a landscape tablet, where the stacked layout has plenty of room. Height alone would put the icon beside the text in a low but narrow window, where width is the scarce resource. `BoxWithConstraints` would measure the exact content area, but it adds subcomposition and does not support intrinsic measurement, which is a lot to take on for a coarse choice between two layouts. The configuration describes the window, so an app bar probably makes the real area somewhat lower than the value I compare. That error is harmless, because it only means that a window just above the limit stays stacked as it is today.

In the side-by-side case the icon is pinned to the end of the parent, and the message lies between the start of the parent and the icon. The message needs `Dimension.preferredWrapContent` for this. With the default wrap behavior its links would position it without limiting its width, so a long text could run underneath the icon. With the preferred variant a short message stays centered in its space, and a long one wraps there. A 24dp margin separates the two and keeps them off the edges.

For the same 800dp by 360dp area, the message gets up to 800 - 100 - 3 * 24 = 628dp of width. If it is again 200dp tall after wrapping, it spans 80dp to 280dp and the icon spans 130dp to 230dp, so both are fully visible and share the center at 180dp. In a portrait window of 400dp by 800dp with a 60dp message, the message ends at 134dp, the spacer is at 350dp, and the icon spans 350dp to 450dp both before and after the change.

A message taller than the window must still be reachable. Its top and bottom are both linked to the parent with margins, so the scrolling content should grow to the message height plus 48dp. The links use `start` and `end`, so the icon moves to the left side in right-to-left locales.

A UI test should pin the boundaries: 479dp high and 850dp wide is side by side, while 480dp high at the same width is stacked, and so is a window with equal width and height. It should also check that the icon's left edge is to the right of a long message in the wide case, and that its top is never above the message's bottom edge in the stacked case.

@@ -3,7 +3,8 @@
  * vertically. StringUtil builds the message from a string resource, and
  * SuccessfulSaveMessageSaveToSettings supplies the orange settings label. An invisible spacer and
  * a bottom barrier place the check icon either at the vertical center or just below the message,
- * whichever is lower.
+ * whichever is lower. In a low landscape window there is no height to spare for that, so the same
+ * ConstraintLayout links the icon beside the message instead.
  */
 package com.brasarix.androidclient.ui.settings.myhome
 
@@ -18,18 +19,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brasarix.androidclient.util.StringUtil
 import com.brasarix.strings.R
 import com.brasarix.theme.SenseMaterialTheme
 import com.brasarix.theme.util.defaultMinWidth
 
+// Landscape windows lower than this show the icon beside the message.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Distance from the edges and between message and icon when they are side by side.
+private val sideBySideSpacing = 24.dp
+
 /**
- * Scrollable success message with a check icon placed below it.
+ * Scrollable success message with a check icon placed below it, or beside it in a low landscape
+ * window.
  */
 internal val SuccessfulSaveScreenContent: @Composable () -> Unit = {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -43,7 +56,7 @@
             // icon 100, it sits at 350, and the icon spans 350 to 450, centered on 400.
             bottom.linkTo(parent.bottom, margin = successfulSaveIconSize)
         })
-        // The icon goes below whichever is lower: the message or the spacer.
+        // When stacked, the icon goes below whichever is lower: the message or the spacer.
         val centerBarrier = createBottomBarrier(successMessage, guideline)
         Text(
             text = StringUtil.createAnnotateStringWithPlaceholder(
@@ -53,11 +66,20 @@
             modifier = Modifier
                 .defaultMinSize(minWidth = defaultMinWidth)
                 .constrainAs(successMessage) {
-                    // Linking both start and end centers the message horizontally, 74dp from the
-                    // top.
-                    top.linkTo(parent.top, margin = 74.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        top.linkTo(parent.top, margin = sideBySideSpacing)
+                        bottom.linkTo(parent.bottom, margin = sideBySideSpacing)
+                        start.linkTo(parent.start, margin = sideBySideSpacing)
+                        end.linkTo(successIcon.start, margin = sideBySideSpacing)
+                        // Makes a long message wrap before the icon instead of running under it.
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        // Linking both start and end centers the message horizontally, 74dp from
+                        // the top.
+                        top.linkTo(parent.top, margin = 74.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                 },
             style = SenseMaterialTheme.typography.header.h1,
         )
@@ -68,11 +90,17 @@
             modifier = Modifier
                 .size(successfulSaveIconSize)
                 .constrainAs(successIcon) {
-                    // With the barrier as anchor, a tall message pushes the icon down instead of
-                    // overlapping it.
-                    top.linkTo(centerBarrier)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end, margin = sideBySideSpacing)
+                    } else {
+                        // With the barrier as anchor, a tall message pushes the icon down instead
+                        // of overlapping it.
+                        top.linkTo(centerBarrier)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                 },
             tint = Color.Unspecified
         )
